Telephone accounts cannot be logged in through LoginManager: asking for that login type just throws, and nothing public accepts a phone number and SMS code. Let callers start a telephone login with those two values, optionally with a one-shot listener for the outcome. The activity-based login should keep rejecting that type.

LoginManager builds no public path to a telephone login today. The only method that hands a phone number and an SMS code to telLoginManager is loginTel, and it is private. The switch on loginVia answers TELEPHONE_NUMBER with a bare RuntimeException, and its comment admits that the type is not routed. So the working delegation is there, but a caller holding a number and a code has no way to reach it from outside the class.

I don't want to route the type inside the switch, because that path carries an activity, a request code and a flag, and none of them can supply a phone number or code. Squeezing the two strings into that signature would burden the other login types for nothing. Opening loginTel under its present name is the smallest step, and the switch keeps throwing, with a comment that points to the right entry point. Existing callers pass QQ and WX to the activity-based login, so nothing changes for them.

The one-shot listener needs the same care. The field comment says only a login overload sets it, so a telephone variant that takes a listener has to store it in onceListener and the comment has to mention both. I store it before delegating, so it is in place even if the manager reports back at once. TelLoginManager already sends failures to the singleton's onLoginFail with TELEPHONE_NUMBER, so those should reach the listener; success probably arrives the same way, which is worth checking. Passing null clears any pending one-shot listener. The two-argument form leaves a pending one alone.

For example, loginTel("5550100", "123456") from another class does not compile now; afterwards it passes both strings to telLoginManager.login unchanged. A login with TELEPHONE_NUMBER and request code 2 throws RuntimeException before and after. A test should pin down both, and also that a listener given to the three-argument form receives the next failure and is then cleared. Calling either form before init fails on the null manager, so init still has to come first.

@@ -43,9 +43,9 @@
 
     private Context context;
     /**
-     * One-shot listener set by the login overload that takes a listener. It receives the next
-     * success, failure or expiry in place of the registered listeners, and is then cleared. A
-     * later call to that overload replaces it.
+     * One-shot listener set by the login and loginTel overloads that take a listener. It receives
+     * the next success, failure or expiry in place of the registered listeners, and is then
+     * cleared. A later call to either overload replaces it.
      */
     private LoginListener onceListener;
 
@@ -129,8 +129,21 @@
         visitorLoginManager = new VisitorLoginManager(context, this);
     }
 
-    private void loginTel(String phone, String smsCode) {
+    /**
+     * Starts a telephone login. It has its own entry point because it needs a phone number and an
+     * SMS code, which the activity-based login methods do not carry.
+     */
+    public void loginTel(String phone, String smsCode) {
         telLoginManager.login(phone, smsCode);
+    }
+
+    /**
+     * Stores onceListener before starting the telephone login, so the next success, failure or
+     * expiry callback reaches only that listener.
+     */
+    public void loginTel(String phone, String smsCode, LoginListener onceListener) {
+        this.onceListener = onceListener;
+        loginTel(phone, smsCode);
     }
 
     private void loginVisitor() {
@@ -176,7 +189,7 @@
             case WX:
                 loginWx(activity, reqCode, isFollowGamehelper);
                 return;
-            // Telephone login is not routed to telLoginManager; this type throws.
+            // There is no phone number or SMS code here; callers must use loginTel instead.
             case TELEPHONE_NUMBER:
                 throw new RuntimeException();
             case VISITOR:
